HelloBetaActivity offers 22 numbered ways to print Hello, but a caller can only reach them by writing a fixed method name. Code that picks the variant at runtime, such as a number from a loop or a setting, has no way to do so. Add a way to run any variant by its number, and reject numbers outside 1 to 22 clearly instead of doing nothing.

The class exposes static methods printHello01 through printHello22. Each one ignores its args and prints the single line Hello to System.out. They need no activity instance, so any code can call them. The only way to reach one, though, is to name it in source. Code that has a variant number as data cannot turn it into a call without writing its own 22-way switch or using reflection. Each caller would have to repeat that, and reflection would fail at runtime instead of compile time if a name were wrong.

I want one public static entry point that takes the variant number plus the same String[] args and forwards to the matching numbered method. Putting the switch in this class keeps the mapping from numbers to methods next to the methods themselves. A plain switch calling each method directly is better than reflection here. It stays checked by the compiler, it works the same on Android, and it passes args through unchanged, so null stays accepted just as the Javadoc on the numbered methods promises. I am not changing the existing methods or their names. Code elsewhere probably calls them by name, and those calls must keep working exactly as today.

For numbers outside 1 to 22, silently doing nothing would hide a caller's mistake. I throw IllegalArgumentException with a message that states the number and the valid range. That is the standard unchecked exception for a bad argument, and no new import is needed. The numbering follows the two-digit suffix, so 1 maps to printHello01 and 22 to printHello22. Zero and negative numbers fall to the default branch. Since the class comment at the top describes the static methods, I extend it with one sentence about selecting them by number so it stays accurate.

Some examples. Today, a caller holding the value 7 has nothing to call with it; only printHello07(null) written out prints Hello. With the new method, printHello(7, null) prints Hello through printHello07. printHello(22, new String[] {"x"}) prints Hello through printHello22 and ignores the "x". printHello(23, null) throws IllegalArgumentException with the message "No printHello variant numbered 23; expected 1 to 22", and nothing is printed.

A test should capture System.out and check that every number from 1 to 22 produces exactly one line, Hello. It should also check that 0 and 23 throw IllegalArgumentException without printing anything. onCreate and the layout it sets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like the other Hello activities: static methods print Hello to standard output without any
  * activity instance or shared state, and onCreate calls the framework and then sets this
- * activity's own layout.
+ * activity's own layout. printHello(int, String[]) runs one of the numbered variants chosen at
+ * runtime by its number, from 1 to 22.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -38,6 +39,42 @@
 public static void printHello21(String[] args) { System.out.println("Hello"); }
 public static void printHello22(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Runs the printHello variant with the given number, so 1 runs printHello01 and 22 runs
+     * printHello22. The args are passed on unchanged, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 22
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printHello variant numbered " + number + "; expected 1 to 22");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; skipping the super call makes the framework throw
